When the delete-user consent screen's view lacks several of the children its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that child, runs again and meets the next, one per run. We want a single failure that names every absent child, comma-separated and in lookup order. It should stay a NullPointerException, with unchanged text when just one child is absent. Absent children should be reported ahead of a child of the wrong type or a failure in wrapping the progress view. A complete layout must still produce the same binding.

For index 0, invoke takes the fragment's root view and looks up eight children in a chain of eight nested null checks. Each level assigns the next id to a single variable and looks it up, and goes deeper only if the result is not null. The first null drops out of the whole nest, and the code after it turns whatever id is still held into a resource name for the NullPointerException. So the limit comes from the structure: once one lookup fails, the later ones never run, and one int can remember only one failure.

That is a poor fit for the situation in which this error appears. A missing child is a layout mistake, and such mistakes probably come in groups, for instance when a layout variant is written without the header, body and footer texts. All the facts are available on the first run, yet the developer gets them one at a time.

Take a root where the RecyclerView with id 2131296471 and the footer text with id 2131297520 are both absent. Today the first lookup returns null, id stays at 2131296471, and the message is the decoded prefix followed by the RecyclerView's resource name. The footer is mentioned only on a later run, after the list is restored. With the new code all eight lookups run, both names are collected, and the message is the same prefix followed by the two names joined with a comma and a space, the list first and the footer second.

If only the card, 2131296497, is absent, the present code stops at the second level and reports the card's name after the prefix. The new code collects a list of one, and joining a single element adds no separator, so the text is identical. I want that property because it keeps the common case exactly as it is, and the prefix from StringDecoder.decode(19928) can be used untouched.

One smaller alternative is to leave the nest alone and, after it fails, walk over the ids again to collect the absent ones. That needs a second list of the same eight ids beside the chain, and the two could drift apart when a child is added. Running every lookup once, in a flat sequence, gives the complete answer directly and keeps each id in one place. A small private helper does the lookup and records the resource name when the result is null, so the eight calls stay one line each.

The flat form raises the question of when to cast. If I cast each result as it is looked up, a button of the wrong class would throw ClassCastException before the later children are examined, and an absent list found earlier would go unreported. I therefore keep the results as plain View until the list of missing names is known to be empty, and cast only then. The consequence is a change in precedence: a layout with a wrongly typed list and an absent footer fails today on the cast, and will now fail by naming the footer. The cast failure still comes once the footer is there. If several views have the wrong type, the exception is still a ClassCastException, though which view it complains about first can differ.

The progress child follows the same rule. It is handed to E1_2.l, and the present code does that before looking for the header, body and footer. In the new code the wrapping happens only after all the children are known to be present. That avoids passing null to it, and it also means that a failure inside the wrapping, if there is one, cannot hide an absent text view. When everything is present, the binding receives the wrapper just as it does now.

The card needs some care, because it is required but never passed to the binding. At present it is both checked for null and cast to MaterialCardView, so a view of another class under that id fails. If I only looked it up, that type check would silently disappear. I keep it with an explicit class cast in the success branch, along with a comment saying why a value that nobody uses is still checked.

For joining the names I use TextUtils.join rather than String.join, since the latter exists on Android only from API level 26 and I would have to confirm the minimum level this app supports. Apart from that, the work needs ArrayList and List from the standard library. The comment at the top of the file explains the nesting and says that the first missing child stops the chain, which will no longer be true, so it has to describe the new rule. The comment before the throw has the same problem, as it speaks of the id still held after a failure.

Nothing changes for the other indexes, which go on returning the host activity. I know that the view model initialisation code casts the result of invoke to ViewModelStoreOwner and asks it for its store, which fits the activity and not the binding. The constructor and the signature of invoke stay as they are, so that call compiles and behaves as before.

Tests should pin down the joined message for two absent children at opposite ends of the sequence, including the order of the names, and the plain message for one absent child. A complete layout should yield a binding. A button of the wrong class together with an absent footer should give the NullPointerException naming the footer, while a complete layout with a wrongly typed card should still give a ClassCastException. That last case is worth having, because the card's cast looks like something a later tidy-up could drop.

@@ -3,13 +3,16 @@
  * DeleteUserConsentBinding by looking up each expected child of the fragment's root view, one
  * after another. Index 1 and any other value return the fragment's host activity. requireView
  * throws if invoke runs before the fragment's view exists or after it is destroyed. Likewise,
- * requireActivity throws when the fragment is not attached. The lookups are nested so that the
- * first missing child stops the chain and is reported by name instead of yielding a half-built
+ * requireActivity throws when the fragment is not attached. All lookups run before the binding is
+ * built, so that one error names every missing child instead of the code yielding a half-built
  * binding.
  */
 package velsaVio;
 
 import binding.DeleteUserConsentBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +21,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,54 +54,27 @@
         switch(this.index) {
             case 0:
                 View rootView = this.fragment.requireView();
-                // id is reassigned before each lookup. When a lookup returns null, id still holds
-                // the id that failed, and the error after the chain can name it.
-                int id = 2131296471;
-                RecyclerView rvApps = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (rvApps != null) {
-                    id = 2131296497;
-                    // The card must be present for the chain to continue, although it is not
-                    // passed to the binding.
-                    MaterialCardView cardApps = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                    if (cardApps != null) {
-                        id = 2131296522;
-                        MaterialButton consentOk = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                        if (consentOk != null) {
-                            id = 2131296594;
-                            MaterialCheckBox consentAcceptCheck = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-                            if (consentAcceptCheck != null) {
-                                id = 2131297005;
-                                // This child is not stored itself; E1_2.l wraps it, and that
-                                // wrapper is what the binding receives.
-                                View progressView = ViewBindings.findChildViewById(rootView, id);
-                                if (progressView != null) {
-                                    E1_2 consentProgressLayout = E1_2.l(progressView);
-                                    id = 2131297503;
-                                    MaterialTextView tvHeader = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvHeader != null) {
-                                        id = 2131297519;
-                                        MaterialTextView tvBody = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvBody != null) {
-                                            id = 2131297520;
-                                            MaterialTextView tvFooter = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvFooter != null) {
-                                                // The root view is cast to RelativeLayout, so the
-                                                // layout's root must be one or this throws
-                                                // ClassCastException.
-                                                return new DeleteUserConsentBinding((RelativeLayout) rootView, rvApps, consentOk, consentAcceptCheck, consentProgressLayout, tvHeader, tvBody, tvFooter);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every child is looked up before any is cast or wrapped, so that one error can
+                // name all the absent ones, in lookup order.
+                List<String> missingNames = new ArrayList<>();
+                View rvApps = findChild(rootView, 2131296471, missingNames);
+                View cardApps = findChild(rootView, 2131296497, missingNames);
+                View consentOk = findChild(rootView, 2131296522, missingNames);
+                View consentAcceptCheck = findChild(rootView, 2131296594, missingNames);
+                View progressView = findChild(rootView, 2131297005, missingNames);
+                View tvHeader = findChild(rootView, 2131297503, missingNames);
+                View tvBody = findChild(rootView, 2131297519, missingNames);
+                View tvFooter = findChild(rootView, 2131297520, missingNames);
+                if (missingNames.isEmpty()) {
+                    // The card is not passed to the binding, but its type is still checked.
+                    MaterialCardView.class.cast(cardApps);
+                    // The binding receives the wrapper from E1_2.l, not progressView itself. A
+                    // root or child of the wrong type throws ClassCastException here.
+                    return new DeleteUserConsentBinding((RelativeLayout) rootView, (RecyclerView) rvApps, (MaterialButton) consentOk, (MaterialCheckBox) consentAcceptCheck, E1_2.l(progressView), (MaterialTextView) tvHeader, (MaterialTextView) tvBody, (MaterialTextView) tvFooter);
                 }
 
-                // Reached only after a failed lookup. For example, if the RecyclerView is found
-                // but the card is not, id still holds the card's id, and getResourceName turns it
-                // into a full resource name for the message.
-                String missingId = rootView.getResources().getResourceName(id);
+                // Reached only when at least one child is absent. A single name is joined as is.
+                String missingId = TextUtils.join(", ", missingNames);
                 throw new NullPointerException(StringDecoder.decode(19928).concat(missingId));
             // Every index other than 0 lands here.
             default:
@@ -106,4 +83,13 @@
                 return activity;
         }
     }
+
+    // Returns the child, or null after adding its full resource name to missingNames.
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
